The notification time is meant as a daily time of day, but the settings only hand out one absolute instant. That instant is from whatever day it was stored, so anything scheduling a reminder has to work out today's or tomorrow's occurrence itself. There is also no way to store a plain hour and minute. On top of that, the default 10:00 keeps the seconds and milliseconds of the moment it was created.

The settings should accept and report the time as hour and minute. They should give the next instant the reminder is due. The default should be exactly 10:00:00.000.

Today the notification time lives under one long key, KEY_NOTIFICATION_TIME. It is written by setNotificationTime and read by getNotificationTime. When nothing is stored, the getter builds a Calendar for now, sets HOUR_OF_DAY to 10 and MINUTE to 0, saves the result and returns it. The comment on it states the quirk plainly: seconds and milliseconds are kept from the moment of the call. A first read at 15:42:17.300 therefore stores today 10:00:17.300. What gets stored is a full instant on a specific calendar day, not a time of day.

That mismatch is the real gap. The settings screen works with a single mNotificationTime long, and the notification service reads getNotificationTime directly. The service probably uses the value to decide when to fire, and the value may sit any number of days in the past. Every consumer has to rebuild the same logic: take the stored hour and minute, apply them to today, and roll to tomorrow if that has already passed. The leftover seconds from the default make even that fiddly, because the reminder would land at 10:00:17 rather than on the minute.

I want this class, which owns the setting, to own its meaning as well. The plan has four parts. First, a setter that takes an hour and a minute and stores today at that time with zero seconds and milliseconds. Second, two getters that report the stored hour and minute in local time. Third, a method that, given a "now" instant, returns the first instant strictly after it at the stored time of day. Fourth, the default of 10:00 built through the same path, so it comes out as 10:00:00.000.

I keep the stored format exactly as it is: one long under the same key, holding epoch milliseconds. Existing saved values keep working, because the new getters only read their hour and minute fields. setNotificationTime(long) and getNotificationTime() keep their signatures, so the settings screen and the service still compile and still get an instant back.

The one visible difference for existing callers is the default. It loses the carried-over seconds and milliseconds, and I rewrite its comment accordingly. The hour 10 moves into a named constant rather than staying a bare literal.

Two small private static helpers carry the Calendar work so it is not repeated. One turns a millisecond value into a Calendar. The other returns today at a given hour and minute with zero seconds and milliseconds; both the new setter and the default use it.

Some alternatives suggest themselves. I could normalise the stored value to "milliseconds since midnight". That would change what saved data means and break the long that the settings screen and the service already read as an instant, so I reject it.

I could also make getNotificationTime itself roll forward to the next occurrence. That would silently change what existing callers receive, and the settings screen probably writes the value it read straight back through setNotificationTime. Keeping the raw accessor and adding a separate next-occurrence method leaves every current call behaving the same.

Taking "now" as a parameter, instead of reading the clock inside, keeps the computation deterministic. Tests can pin it down without faking time.

The new getNextNotificationTime reads the stored instant once. It takes a Calendar at "now", sets HOUR_OF_DAY and MINUTE from the stored value, and zeroes SECOND and MILLISECOND. It adds one DAY_OF_MONTH when the result is less than or equal to now. The comparison is deliberately "<= now", so a call made exactly at the reminder instant points to the following day rather than returning the present moment again.

Adding a day through Calendar keeps the wall-clock hour across a daylight-saving change, which is what a daily reminder wants. If the stored hour does not exist on the target day, a lenient Calendar shifts it forward, which is acceptable.

The new setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Without that check, a lenient Calendar would quietly roll 25:00 into the next day and store a nonsense hour.

Two examples show the effect. Say the stored value is two days ago at 10:00:17.300 and now is today at 15:42:17.300. Currently getNotificationTime returns that two-day-old instant and nothing else is on offer. With the change, getNotificationHour returns 10 and getNotificationMinute returns 0. getNextNotificationTime(now) returns tomorrow at 10:00:00.000, because today's 10:00:00.000 is already behind now. With now at today 09:00:00.000 and the same stored value, it returns today at 10:00:00.000.

For a fresh install, a first read at 15:42:17.300 now stores and returns today at 10:00:00.000 instead of 10:00:17.300. setNotificationTimeOfDay(7, 30) stores today at 07:30:00.000, and the getters then report 7 and 30.

Tests should cover these points. The default should have zero seconds and milliseconds and should be saved. Next-occurrence should be checked before, exactly at and after the stored time of day. Both hour and minute bounds in the setter should throw. A value stored through the old long setter with stray seconds should still report the right hour and minute. Whether the service switches to the next-occurrence method still has to be checked on its side.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton over the default SharedPreferences, holding the first-open flag,
- * notification enabled flag, time and time type, and the next rate time. Every setter writes with
+ * notification enabled flag, time (an instant whose local hour and minute give the daily time of
+ * day) and time type, and the next rate time. Every setter writes with
  * apply, so writes are asynchronous but later reads through the same preferences already see them.
  */
 package com.evlelor.video.settings;
@@ -19,6 +20,8 @@
 
     private static AppSettings instance;
     private SharedPreferences preferences;
+
+    private static final int DEFAULT_NOTIFICATION_HOUR = 10;
 
     public static AppSettings getInstance(Context context) {
         // Only the context of the first call is used; later contexts are ignored.
@@ -49,19 +52,31 @@
         preferences.edit().putLong("KEY_NOTIFICATION_TIME", time).apply();
     }
 
+    public void setNotificationTimeOfDay(int hour, int minute) {
+        // Stores today at hour:minute:00.000 local time; only the time of day is meaningful.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notification time " + hour + ":" + minute);
+        }
+        setNotificationTime(todayAt(hour, minute));
+    }
+
     public long getNotificationTime() {
         long time = preferences.getLong("KEY_NOTIFICATION_TIME", 0);
-        // A stored 0 means unset. The default is today at 10:00 local time, with seconds and
-        // milliseconds kept from now: a call at 15:42:17.300 yields today 10:00:17.300. It is
-        // saved, so later calls return that same instant.
+        // A stored 0 means unset. The default is today at 10:00:00.000 local time. It is saved,
+        // so later calls return that same instant.
         if (0 == time) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 10);
-            calendar.set(Calendar.MINUTE, 0);
-            time = calendar.getTimeInMillis();
+            time = todayAt(DEFAULT_NOTIFICATION_HOUR, 0);
             setNotificationTime(time);
         }
         return time;
+    }
+
+    public int getNotificationHour() {
+        return calendarAt(getNotificationTime()).get(Calendar.HOUR_OF_DAY);
+    }
+
+    public int getNotificationMinute() {
+        return calendarAt(getNotificationTime()).get(Calendar.MINUTE);
     }
 
 
@@ -75,6 +90,21 @@
         preferences.edit().putInt("KEY_NOTIFICATION_TIME_TYPE", notificationTimeType.ordinal()).apply();
     }
 
+    public long getNextNotificationTime(long now) {
+        // The stored instant may lie on any past day; only its local hour and minute count.
+        // Returns the first instant strictly after now at that time of day, with zero seconds.
+        Calendar stored = calendarAt(getNotificationTime());
+        Calendar calendar = calendarAt(now);
+        calendar.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public void setNextRateTime(long time) {
         preferences.edit().putLong("KEY_NEXT_RATE_TIME", time).apply();
     }
@@ -83,4 +113,19 @@
         // Returns 0 when no rate time has been stored.
         return preferences.getLong("KEY_NEXT_RATE_TIME", 0);
     }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static long todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
